Calling setBanners a second time on the banner carousel does not refresh it properly. Cards that are already built can keep their old picture, play icon and tap target, while the dots are thrown away and rebuilt whatever page is showing.

When a reload brings the same number of banners, the carousel should stay on its page, keep its dots, and have every existing card show and open the new banner, without loading a picture again if its address is unchanged. When the number differs, it should start over as on a first fill. Screens that reload banners need this.

setBanners is documented as safe to call more than once, so I start with what a second call does. It removes every dot from pointContainer, clears and refills this.banners, and, because pagerAdapter already exists, hands the same list to updateBanners. That method reassigns a field to the list it already holds and calls notifyDataSetChanged. Nothing in that path touches a card that has already been built.

The comment on updateBanners says the notification makes the pager rebuild its pages. I doubt that. In the support library, a PagerAdapter reports every item as unchanged after a notification unless it says otherwise, and the pager then keeps the views it has. The looping pager may treat this differently, but the safe reading is that cards on screen or next to it probably survive with their old contents until they are scrolled far enough away to be destroyed.

Those contents really are fixed when the card is built. instantiateItem takes a final Banner from the list, sets the play icon from it, loads its picture, and creates a click listener that captures both that banner and the position. A surviving card therefore shows the old picture and also opens the old target.

A concrete case: the list is A, B, C and the pager has reported position 7, which the modulo rule for the dots maps to 7 % 3 = 1, the second dot. The screen reloads and calls setBanners with D, E, F. Under the present lines the list becomes D, E, F, but the card for index 1 probably still shows B, and tapping it calls onBannerClick with B. The dots are dropped and rebuilt from scratch, probably with the first one marked as on a first fill, although the pager has not moved. Under the new lines the card at index 1 is given E, a tap passes E, and the dots are not touched, so the second one stays marked.

The obvious small fix is to override getItemPosition and always answer that the item is gone, so that a notification throws every card away. I decide against it for two reasons. It only helps if the looping pager passes that question through to this adapter, which I would have to check. It would also tear down and inflate every card again and reload every picture on each refresh, even when the server returns the same list.

Instead, the adapter keeps track of the cards it has handed out. Each card becomes a BannerPage, which holds its views, its position and the banner it currently shows. instantiateItem adds the page to attachedPages and destroyItem removes it, using the tag on the item view to get from the view back to its page. The view itself remains the key that instantiateItem returns, so what the pager receives is the same kind of object as now.

A refresh is then a loop over attachedPages that binds each page to the banner at its position. Cards not yet built need nothing, because instantiateItem reads the refilled list when it runs. Once the live cards are rebound and the count is the same, the pager has nothing left to learn, so I leave the notification out. That also avoids giving the pager any reason to move.

attachedPages has to be a list rather than a map keyed by position. With only two or three banners, a looping pager probably holds neighbours that map to the same index, so the same banner can be on two live cards at once. A map would lose one of them, and that card would stay stale.

In-place binding is only sound while the count is unchanged. Take position 7 again: with three banners it stands for index 1, but with four it would stand for 7 % 4 = 3. Every live card's position would quietly mean something else, and a shorter list could leave a page pointing past the end. So when the size differs, setBanners takes the same path as a first fill: a new adapter, a fresh setAdapter, and new dots. Losing the page in that case is acceptable, since the page numbers no longer line up anyway.

That path also gets a new list instead of refilling the old one. While the pager swaps adapters it destroys the outgoing adapter's pages, and a looping pager may well take a modulo of that adapter's count as it does so. If the shared list had just become empty, that count would be zero at the worst moment. Leaving the old list with the old adapter keeps its count still until it is gone. The comment on the banners field has to say this, because it currently promises that the list is never replaced.

Pictures need a little care. bind always loads on the first binding, even if the address is null, because that is what instantiateItem does today. On later bindings it compares the new address with the one it last requested and loads only if they differ. I keep the address string rather than comparing Banner objects, since a caller might change a banner's fields and pass the same object again. The cost is that a picture whose load failed is not retried by a refresh with the same address, but it is loaded again when its card is next built.

The click listener moves onto the page and reads its banner at the time of the tap, not at build time. This also settles a mismatch in the picture viewer branch, which collects its pictures from the live list: a stale card currently passes an old banner alongside a list that has already been refilled. The styling code, meaning the card size, corner radii and shadow, moves into the page as it stands, with the same conditions and in the same order relative to the image load. It still runs once per card, because a new banner does not change it.

Two things deserve a check on a device. The looping pager has to accept setAdapter a second time and carry on with auto-play, which it probably does because the first fill goes through the same call. The image loader should also drop a pending request when a new one targets the same view; otherwise a slow old picture could land on top of the new one. Most loaders do this, but here it matters more than before because live image views are now reused.

A test should fill the view with three banners, build a couple of pages, and call setBanners with three others. It should pin that the item views are the same instances, that the play icon follows isVideo, that the registered listener receives the new banner on a tap, and that an unchanged address triggers no second load. A second case should move to another page first and assert that the marked dot stays put. A third should go from three banners to four and to none, and check that the dot row is rebuilt and the adapter's count matches.

@@ -2,7 +2,9 @@
  * A swipeable banner carousel whose pages are image cards with rounded corners and a drawn shadow,
  * plus a row of dot indicators below them. Setup has to go in order: onFinishInflate finds the
  * looping pager and the dot container, setOption works out the card size and the pager geometry,
- * and setBanners fills the shared banner list, the adapter and the dots. The page-change listener
+ * and setBanners fills the shared banner list, the adapter and the dots. A later setBanners with
+ * the same number of banners refreshes the existing cards and leaves the pager and the dots where
+ * they are; a different number starts over with a new adapter. The page-change listener
  * keeps the dots in step with the current page. A tap on a card goes first to the registered
  * listener, then to a route, a web page, an action handler or the full-screen picture viewer,
  * depending on the banner's fields.
@@ -50,8 +52,9 @@
     private InfiniteLoopViewPager pager;
     private LinearLayout pointContainer;
     /**
-     * The view's own copy of the caller's list; the adapter is given this same list, so setBanners
-     * refills it in place instead of replacing it.
+     * The view's own copy of the caller's list, shared with the adapter. It is refilled in place
+     * while the number of banners stays the same. A different number gets a new list along with a
+     * new adapter, so the old adapter's count holds still while the pager takes its pages down.
      */
     private ArrayList<Banner> banners;
     private BannerPagerAdapter pagerAdapter;
@@ -198,23 +201,32 @@
     }
 
     /**
-     * Can be called more than once. The first call creates the adapter; later calls reuse it and
-     * tell it the data changed. The dot views are rebuilt from scratch each time.
+     * Puts new banners into the cards that already exist. The count is unchanged, so every pager
+     * position still stands for the same index, and neither the pager nor the dots have to move.
+     */
+    private void refreshBanners(ArrayList<Banner> banners) {
+        this.banners.clear();
+        this.banners.addAll(banners);
+        pagerAdapter.rebindPages();
+    }
+
+    /**
+     * Can be called more than once. A list as long as the current one only refreshes the cards, so
+     * the carousel stays on its page. The first call, and any call with a different number of
+     * banners, sets up a new adapter and rebuilds the dot views from scratch.
      */
     public void setBanners(ArrayList<Banner> banners) {
+        if (pagerAdapter != null && this.banners.size() == banners.size()) {
+            refreshBanners(banners);
+            return;
+        }
+
         pointContainer.removeAllViews();
-        if (this.banners == null) {
-            this.banners = new ArrayList<>();
-        } else {
-            this.banners.clear();
-        }
-        this.banners.addAll(banners);
-        if (pagerAdapter == null) {
-            pagerAdapter = new BannerPagerAdapter(getContext(), this.banners);
-            pager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.updateBanners(this.banners);
-        }
+        // With another count the looping positions map to other indexes, so the live cards cannot
+        // be kept. For example, position 7 is index 1 of 3 banners but index 3 of 4.
+        this.banners = new ArrayList<>(banners);
+        pagerAdapter = new BannerPagerAdapter(getContext(), this.banners);
+        pager.setAdapter(pagerAdapter);
 
         // Dropped together with the container's children above, so stale dots from a previous list
         // are never recoloured.
@@ -249,6 +261,11 @@
     class BannerPagerAdapter extends PagerAdapter {
         private ArrayList<Banner> banners;
         private Context context;
+        /**
+         * The cards the pager holds right now, in the order they were built. With few banners the
+         * looping pager can hold two cards for the same index, so this is a list and not a map.
+         */
+        private final ArrayList<BannerPage> attachedPages = new ArrayList<>();
 
         BannerPagerAdapter(Context context, ArrayList<Banner> banners) {
             this.context = context;
@@ -256,12 +273,14 @@
         }
 
         /**
-         * The list passed in is the same list setBanners just refilled, so the reassignment
-         * matters less than notifyDataSetChanged, which makes the pager rebuild its pages.
+         * Shows the refilled list on the cards that are already built. Only called while the count
+         * is unchanged, so each page's position is still a valid index. Cards that are not built
+         * yet read the list in instantiateItem.
          */
-        void updateBanners(ArrayList<Banner> banners) {
-            this.banners = banners;
-            notifyDataSetChanged();
+        void rebindPages() {
+            for (BannerPage page : attachedPages) {
+                page.bind(this.banners.get(page.position));
+            }
         }
 
         @Override
@@ -278,7 +297,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View itemView = (View) object;
+            container.removeView(itemView);
+            // The tag is the BannerPage that owns the view; once gone it must not be rebound.
+            attachedPages.remove(itemView.getTag());
         }
 
         @Override
@@ -286,52 +308,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // Each call inflates a fresh card with no view recycling. destroyItem removes the view
             // again, and isViewFromObject works because the returned key is the view itself.
-            final Banner banner = this.banners.get(position);
-
-            View imageItemView = LayoutInflater.from(context)
-                    .inflate(AppResources.Layout.view_item_banner_view, null);
-            RelativeLayout layout = (RelativeLayout) imageItemView.findViewById(AppResources.Id.rl_banner_container);
-            final CornerImageView imageView = (CornerImageView) imageItemView.findViewById(AppResources.Id.img_banner);
-            ImageView imageViewPlay = (ImageView) imageItemView.findViewById(AppResources.Id.img_video_play);
-            // The image gets the exact card size and is centred. The surrounding layout carries
-            // the shadow, so it stays larger than the image by the shadow width.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(lp);
-
-            if (banner.isVideo()) {
-                imageViewPlay.setVisibility(VISIBLE);
-            } else {
-                imageViewPlay.setVisibility(GONE);
-            }
-
-            AppInstances.getImageLoader().loadImage(banner.getImg(), imageView);
-            // A radius of 0 leaves the image corners square. The same radius is still passed to
-            // the shadow shape below.
-            if (bannerOption.getCornerRadius() != 0) {
-                imageView.setCornerRadii(bannerOption.getCornerRadius(), bannerOption.getCornerRadius(),
-                        bannerOption.getCornerRadius(), bannerOption.getCornerRadius());
-            }
-            // Paints a white background with rounded corners and a shadow in a 10 % black colour
-            // on the item's container, using the option's radius and shadow width.
-            new ShadowBackground.BackgroundBuilder(layout)
-                    .setBgColor(ResourceUtils.getColor(getContext(), AppResources.Color2.white))
-                    .setShapeRadius(bannerOption.getCornerRadius())
-                    .setShadowColor(ResourceUtils.getColor(getContext(), AppResources.Color2.black_10))
-                    .setShadowRadius(bannerOption.getShadowWidth())
-                    .build();
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed when the page is built. It is used to find the clicked
-                    // image among the pictures shown in the viewer.
-                    onBannerClick(banner, position, v);
-                }
-            });
-
-
-            container.addView(imageItemView);
-            return imageItemView;
+            BannerPage page = new BannerPage(position);
+            page.bind(this.banners.get(position));
+            page.decorate();
+            attachedPages.add(page);
+
+            container.addView(page.itemView);
+            return page.itemView;
         }
 
         /**
@@ -383,6 +366,84 @@
                 }
             }
         }
+
+        /**
+         * One card held by the pager, from instantiateItem until destroyItem. Its position and its
+         * look are fixed when it is built; bind can give it another banner at any time.
+         */
+        class BannerPage implements View.OnClickListener {
+            private final int position;
+            private final View itemView;
+            private final RelativeLayout layout;
+            private final CornerImageView imageView;
+            private final ImageView imageViewPlay;
+            private Banner banner;
+            /**
+             * The address last handed to the image loader. It is kept apart from the banner, as a
+             * caller may change a banner's fields and pass the same object again.
+             */
+            private String requestedImg;
+
+            BannerPage(int position) {
+                this.position = position;
+                itemView = LayoutInflater.from(context)
+                        .inflate(AppResources.Layout.view_item_banner_view, null);
+                itemView.setTag(this);
+                layout = (RelativeLayout) itemView.findViewById(AppResources.Id.rl_banner_container);
+                imageView = (CornerImageView) itemView.findViewById(AppResources.Id.img_banner);
+                imageViewPlay = (ImageView) itemView.findViewById(AppResources.Id.img_video_play);
+                // The image gets the exact card size and is centred. The surrounding layout
+                // carries the shadow, so it stays larger than the image by the shadow width.
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                imageView.setLayoutParams(lp);
+                imageView.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the given banner on this card. The first call always loads the picture; later
+             * calls load it only when the address differs, so an unchanged card does not flicker.
+             */
+            void bind(Banner banner) {
+                boolean firstBind = this.banner == null;
+                this.banner = banner;
+
+                if (banner.isVideo()) {
+                    imageViewPlay.setVisibility(VISIBLE);
+                } else {
+                    imageViewPlay.setVisibility(GONE);
+                }
+
+                if (firstBind || !TextUtils.equals(requestedImg, banner.getImg())) {
+                    requestedImg = banner.getImg();
+                    AppInstances.getImageLoader().loadImage(banner.getImg(), imageView);
+                }
+            }
+
+            void decorate() {
+                // A radius of 0 leaves the image corners square. The same radius is still passed
+                // to the shadow shape below.
+                if (bannerOption.getCornerRadius() != 0) {
+                    imageView.setCornerRadii(bannerOption.getCornerRadius(), bannerOption.getCornerRadius(),
+                            bannerOption.getCornerRadius(), bannerOption.getCornerRadius());
+                }
+                // Paints a white background with rounded corners and a shadow in a 10 % black
+                // colour on the item's container, using the option's radius and shadow width.
+                new ShadowBackground.BackgroundBuilder(layout)
+                        .setBgColor(ResourceUtils.getColor(getContext(), AppResources.Color2.white))
+                        .setShapeRadius(bannerOption.getCornerRadius())
+                        .setShadowColor(ResourceUtils.getColor(getContext(), AppResources.Color2.black_10))
+                        .setShadowRadius(bannerOption.getShadowWidth())
+                        .build();
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The banner is read at the time of the tap, so a refreshed card opens its new
+                // target. The position finds the clicked image among the pictures in the viewer.
+                onBannerClick(banner, position, v);
+            }
+        }
     }
 
     public interface BannerClickListener {
